The background music player only plays the list strictly in order, starting from the chosen song and looping back to the first after the last. For long personal playlists on a drive that gets repetitive. The app has no way to ask for shuffled playback.

Shuffle should be a supported mode. A new PLAY can request it, and a command can toggle it (or set it explicitly) while music plays, without cutting off the current song. Each full shuffled run should start a fresh order. The notification should show when shuffle is on. Giving up after every song fails must still work.

Today playback order is simply the list index. `idx` is the position in `uris` and also the position in the play sequence. `playIdx(i)` wraps `i` into `0..uris.length-1` and opens that song. `next()` calls `playIdx(idx + 1)` and PREV calls `playIdx(idx - 1)`. PLAY clamps the requested start index into range. With three songs and a start of 2, the sequence is 2, 0, 1, 2, … for ever, and nothing can change that order.

To support shuffle I need to separate two things that are currently one value: which song is playing, and where we are in the play sequence. I introduce an `order` array that maps a position to a list index, plus a `pos` field for the current position. `idx` keeps its meaning of list index, because `buildNoti` reads `titles[idx]` and every other reader treats it that way. When shuffle is off, `order` is the identity, so `pos == idx` and behaviour is exactly as before. `playIdx` now takes a position, wraps it with the same remainder trick, and sets `idx = order[pos]`. `next()` and PREV move `pos` by one rather than `idx`.

The alternative the code suggests is to leave `idx` alone and pick a random index in `next()`. That is worse. PREV would have no meaningful "previous", the same song could come up twice in a row, and the failure handling would break. `skipFailed` stops once `failed` reaches `uris.length`, on the assumption that that many consecutive attempts covered every song. Random picks would not guarantee that, so the service could stop while some songs were never tried. A fixed permutation walked position by position keeps that guarantee: n consecutive positions in one order are exactly the n songs.

Building the order lives in one helper that anchors on the current `idx`. With shuffle off it fills the identity and sets `pos = idx`. With shuffle on it does a Fisher–Yates shuffle over the identity with a `java.util.Random`, swaps the current song to position 0, and sets `pos = 0`. That way PLAY with a start index plays the requested song first. Turning shuffle on mid-song leaves the current song playing with a random run following it. Turning it off puts `pos` back at `idx`, so playback continues sequentially from the current song. A small setter skips the rebuild when the mode does not actually change, so repeating "on" does not scramble a run that is under way.

A full shuffled run should be followed by a different run, not a replay of the same permutation. In `next()`, when shuffle is on and `pos + 1 >= uris.length`, I reshuffle the existing permutation in place and play position 0. If the new first entry is the song that just finished and there is more than one song, I swap it with a random later position, so the same song never plays twice back to back. With a single song that check is skipped and `playIdx(0)` just replays it, which matches what the sequential wrap does today.

The reshuffle must not break the "every song failed" rule. `skipFailed` increments `failed` before calling `next()`, so inside a chain of failures `failed` is at least 1 when `next()` runs. I only reshuffle when `failed == 0`. Then a failure chain that crosses the end of the order just wraps into the same permutation. Its n consecutive attempts still cover each song once, and the stop condition keeps its meaning. `onPrepared` resets `failed` to 0, so a normal completion after a successful song reshuffles as intended.

PREV wraps backwards through `playIdx(pos - 1)`. From position 0 that gives the last position of the current order, not a reshuffle. Going back should revisit what was just in the run, and only forward wraps start a new one.

On the command side, PLAY accepts an optional boolean extra `shuffle`. When a new list arrives, the mode is taken from that extra, or carried over if it is absent, and the order is rebuilt around the clamped start index. When PLAY comes without a list, the existing comment promises it restarts the current song. If the extra is present there, I apply it through the setter. The current song stays the one at `pos` either way: position 0 after enabling, `idx` after disabling. So that promise still holds, and the final call becomes `playIdx(pos)`. A sticky restart delivers a null intent. The list is then empty, `pos` is 0, and `playIdx` stops the service as before.

A new action `SHUFFLE` toggles the mode. If it carries a boolean extra `on`, it sets the mode to that value instead, so the UI can state the desired mode without guessing the current one. This is the name the app's plugin must send, since it forwards arbitrary action strings to the service. The case refreshes the notification only when a player exists, in the same spirit as PAUSE refreshing only when something is actually playing. Like the other non-STOP actions, it falls through to `running = true`.

For the notification, the builder already has three action buttons (pause/resume, next, stop). A standard notification without a media style only shows three, so a fourth toggle button would not appear reliably. Instead the content text gains a "🔀 무작위" suffix while shuffle is on. When it is off the text stays exactly "운행 음악 · 백그라운드 재생", so nothing changes for anyone who never enables shuffle. The PendingIntent comment that lists the button actions remains accurate.

Two examples. Three songs, PLAY with index 2 and no shuffle extra, shuffle off: now and before, `idx` is 2 and NEXT plays 0. In the new code `order` is [0, 1, 2] and `pos` is 2, so `playIdx(3)` wraps to position 0 and `idx = order[0] = 0`. The same input with `shuffle` true gives an order such as [2, 0, 1] with `pos` 0. Song 2 plays first, NEXT plays 0, then 1. After 1 completes, `pos + 1` is 3, so the order is reshuffled, say to [2, 1, 0]. Its first entry is not the song just played (1), so song 2 plays next.

The class header comment and the comments on `idx`, PREV and `playIdx` all describe index-based wrapping. I bring them in line with the position-based behaviour so they stay true.

A test should pin down several things. With shuffle on, the first prepared song is the requested start index. Toggling via `SHUFFLE` does not change the current song or `idx`. Toggling off makes NEXT go to `idx + 1` modulo the length. With every URI invalid and shuffle on, the service still stops itself after exactly `uris.length` failures. The notification text gains the shuffle suffix only when the mode is on. Existing tests around `running`, `NOTI_ID` and self-stop on an empty start should be unaffected, because no shuffle extra means the identity order.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of audio URIs in the background as a foreground media service driven by intent
- * actions. A PLAY intent replaces the list and start index, then startFg, requestFocus and playIdx
- * run in that order; playIdx wraps the index, reuses or creates one MediaPlayer and prepares it
- * asynchronously, and onPrepared starts playback. onCompletion and the notification's next button
+ * actions. A PLAY intent replaces the list and start index and builds the play order (sequential,
+ * or shuffled with the start song first), then startFg, requestFocus and playIdx run in that
+ * order; playIdx wraps the position in that order, reuses or creates one MediaPlayer and prepares
+ * it asynchronously, and onPrepared starts playback. onCompletion and the notification's next button
  * advance through next, while open or playback errors go through skipFailed, which counts
  * consecutive failures and stops once every entry has failed. Audio focus changes duck, pause or
  * resume the same player, and onDestroy releases the player and abandons focus.
@@ -28,11 +29,14 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Random;
+
 /**
  * 내 휴대폰 음악 -- 백그라운드 재생 서비스
  * - MediaPlayer + 포그라운드 서비스 + 오디오포커스 + 웨이크락
- * - 명령: "PLAY"(새 목록) / "PAUSE" / "RESUME" / "STOP" / "NEXT" / "PREV"
+ * - 명령: "PLAY"(새 목록) / "PAUSE" / "RESUME" / "STOP" / "NEXT" / "PREV" / "SHUFFLE"(무작위 전환)
  * - 곡 목록은 인텐트의 uris + titles(표시용) 배열
+ * - 무작위: PLAY의 boolean "shuffle" 추가값, 또는 SHUFFLE(boolean "on" 없으면 토글)
  */
 public class MusicService extends Service implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
@@ -55,9 +59,18 @@
     private String[] titles = new String[0];
     /**
      * Stays within 0..uris.length-1 once a list is loaded, because PLAY clamps it and playIdx
-     * wraps it.
+     * takes it from order.
      */
     private int idx = 0;                 // 현재 재생 중 곡 인덱스
+    /**
+     * Play order: order[pos] is the list index of the song at position pos. The identity when
+     * shuffle is off; a permutation with the anchor song first when it is on. Always as long as
+     * uris.
+     */
+    private int[] order = new int[0];
+    private int pos = 0;                 // 재생 순서상 현재 위치
+    private boolean shuffle = false;     // 무작위 재생 여부
+    private final Random rnd = new Random();
     /**
      * Cleared at the start of each playIdx and set in onPrepared; RESUME, focus regain and the
      * notification label only treat the player as playable when it is true.
@@ -99,9 +112,17 @@
             case "NEXT":
                 next();
                 break;
+            case "SHUFFLE":
+                // Sets the mode from the "on" extra when given, otherwise toggles it. The current
+                // song keeps playing; only the order of the songs after it changes.
+                setShuffle((intent != null && intent.hasExtra("on"))
+                        ? intent.getBooleanExtra("on", false) : !shuffle);
+                if (mp != null) updateNoti();
+                break;
             case "PREV":
-                // idx - 1 may be -1 here; playIdx wraps it to the last song.
-                if (uris.length > 0) playIdx(idx - 1);
+                // pos - 1 may be -1 here; playIdx wraps it to the last position of the current
+                // order (no reshuffle when going backwards).
+                if (uris.length > 0) playIdx(pos - 1);
                 break;
             case "PLAY": {
                 // 새 목록 시작 -- mp 생성 "전에" startFg()부터
@@ -119,11 +140,18 @@
                         // Clamped into range: start 10 with 4 songs gives 3, start -2 gives 0.
                         idx = Math.max(0, Math.min(start, u.length - 1));
                         failed = 0;
+                        // Without a "shuffle" extra the current mode carries over to the new list.
+                        // Either way the order starts from the requested song.
+                        shuffle = intent.getBooleanExtra("shuffle", shuffle);
+                        buildOrder();
+                    } else if (intent.hasExtra("shuffle")) {
+                        // Same list: only the mode changes, the current song stays at pos.
+                        setShuffle(intent.getBooleanExtra("shuffle", shuffle));
                     }
                 }
                 startFg();                 // ① 포그라운드 먼저
                 requestFocus();            // ② 오디오포커스 선점
-                playIdx(idx);              // ③ 이제 mp 생성/재생
+                playIdx(pos);              // ③ 이제 mp 생성/재생
                 break;
             }
             default:
@@ -133,13 +161,14 @@
         return START_STICKY;
     }
 
-    //= 특정 인덱스 곡 재생 시작 =
-    private void playIdx(int i) {
+    //= 재생 순서의 특정 위치 곡 재생 시작 =
+    private void playIdx(int p) {
         // An empty list stops the service. The wrap below keeps Java's negative remainder in
-        // range: i = -1 with 3 songs gives ((-1 % 3) + 3) % 3 = 2, and i = 3 gives 0.
+        // range: p = -1 with 3 songs gives ((-1 % 3) + 3) % 3 = 2, and p = 3 gives 0.
         if (uris.length == 0) { stopSelf(); return; }
-        // 인덱스 순환(끝→처음 / 처음→끝)
-        idx = ((i % uris.length) + uris.length) % uris.length;
+        // 위치 순환(끝→처음 / 처음→끝) 후 순서표에서 곡 인덱스 얻기
+        pos = ((p % uris.length) + uris.length) % uris.length;
+        idx = order[pos];
         prepared = false;
         try {
             // The player is created once with its attributes, listeners and wake mode, then reset
@@ -197,8 +226,57 @@
     //= 다음 곡(끝까지 도달 → 처음으로 순환) =
     private void next() {
         if (uris.length == 0) { stopSelf(); return; }
-        // Relies on playIdx's wrap, so the last song is followed by the first.
-        playIdx(idx + 1);
+        // In shuffle mode a finished run is followed by a fresh order. Not inside a failure chain
+        // (failed > 0): there the same order is kept so skipFailed's count of consecutive
+        // failures still covers every song once before it gives up.
+        if (shuffle && pos + 1 >= uris.length && failed == 0) {
+            shuffleOrder();
+            // 방금 끝난 곡이 곧바로 다시 나오지 않게
+            if (order.length > 1 && order[0] == idx) swapOrder(0, 1 + rnd.nextInt(order.length - 1));
+            playIdx(0);
+            return;
+        }
+        // Relies on playIdx's wrap, so the last position is followed by the first.
+        playIdx(pos + 1);
+    }
+
+    //= 재생 순서 만들기 — 지금 곡(idx)을 기준으로 =
+    private void buildOrder() {
+        int n = uris.length;
+        order = new int[n];
+        for (int k = 0; k < n; k++) order[k] = k;
+        if (n == 0) { pos = 0; return; }
+        if (shuffle) {
+            // The current song is moved to the front so the shuffled run starts from it.
+            shuffleOrder();
+            for (int k = 0; k < n; k++) {
+                if (order[k] == idx) { swapOrder(0, k); break; }
+            }
+            pos = 0;
+        } else {
+            // Identity order: position equals list index, so playback continues from idx.
+            pos = idx;
+        }
+    }
+
+    //= 무작위 모드 설정 — 바뀔 때만 순서 다시 만들기 =
+    private void setShuffle(boolean on) {
+        if (on == shuffle) return;
+        shuffle = on;
+        buildOrder();
+    }
+
+    //= 순서표 섞기(Fisher–Yates) =
+    private void shuffleOrder() {
+        for (int k = order.length - 1; k > 0; k--) {
+            swapOrder(k, rnd.nextInt(k + 1));
+        }
+    }
+
+    private void swapOrder(int a, int b) {
+        int tmp = order[a];
+        order[a] = order[b];
+        order[b] = tmp;
     }
 
     //= 오디오포커스 요청(재생 시작할 때) =
@@ -285,7 +363,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, CH)
                 .setContentTitle("🎵 " + title)
-                .setContentText("운행 음악 · 백그라운드 재생")
+                .setContentText(shuffle ? "운행 음악 · 백그라운드 재생 · 🔀 무작위" : "운행 음악 · 백그라운드 재생")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .setContentIntent(openPI)
